The session-screen tests stop at the first frame and, for the connection indicator, at the re-education screen. The perineal and toning screens have their own Bluetooth link and connect button, yet nothing checks that they turn green on connect, red on loss, and take frames again after Connect is pressed. Nothing checks a second frame on the same screen either: does the new series replace the old curve, labels and saved row, or pile onto them? The tests should cover both, so a regression on one screen or a stale series shows up.

The connection test opens only the re-education screen. It attaches a `DeviceStandIn` to the private `bt` link and waits for the connect button's Integer tag to become `icone_green`. It checks the label colour, switches the device off, waits for `icone_red` and then presses Connect. A fresh stand-in then sends one frame, counted through `StimSharedData.getReeducData().getNumTreatment()`. The perineal and toning screens also hold a `bt` field, since the recreate test reads `field(act, "bt")` on all three. That makes it very likely they carry the same connect button and label. None of that wiring is exercised on them, so a screen that never repaints its indicator, or never reopens its link, would pass.

The recreate test already walks the three screens with two local arrays, one of menu strings and one of activity classes, paired by index. That is the pattern the file suggests for per-screen coverage. I lift those two arrays into class constants and add a third, parallel one. It holds an `IntSupplier` per screen reading the reeduc, perineal and muscu treatment counters. These are the same three suppliers the tests already pass to `frame`. With the three tables shared, both the recreate test and the connection test can loop. The reconnect step can then wait on the right counter for each screen.

The connection test turns into a loop over that table. Each pass opens the screen from a fresh `home("Homme")`, as the recreate loop does. It goes through the same steps as today: green icon and colour `Color.rgb(44, 120, 80)`, switch-off, red icon and colour `Color.rgb(192, 29, 3)`, and `link.isConnected()` false. Then it presses Connect and sends a frame with a new stand-in on the same link. Every check keeps its current value, and the reeduc pass is the same sequence as before, so no check is dropped or loosened. I prefix the waits and assertions with the screen's simple name, so a failure points at the screen. The `assertEquals(String, long, long)` overload takes the int resource ids and colours as they are.

Looping raises one edge case. `open` remembers only the last screen in the `screen` field, and `leaveScreen` finishes only that one after the test. Left alone, the reeduc screen would keep its reconnected link and checker running while the perineal screen starts. A leftover link would probably not corrupt the counters, because each screen feeds its own shared data object. Still, it muddies the run. So each pass ends with `act.finish()` followed by `idle()`. For the last screen, `leaveScreen` then calls finish a second time, which an Activity tolerates.

Finding the connect button is an inline stream over `findAll` that keeps the first Button whose tag is an Integer. In a loop that expression would sit awkwardly in the body. I move it into a small static helper next to the existing `button(Activity, int)` lookup. The comment "the connect button keeps its icon's id in its tag" moves with it. The label is still found by its `R.string.button_connect` text through `findByText`, now on each screen's decor view.

The recreate test gets the same treatment. Its `menus` and `screens` locals go away, and the loop indexes `MENUS` and `SCREENS`. The `asSubclass(Activity.class)` call and the message built from `getSimpleName()` stay as they are. Its behaviour does not change. The point is that the two per-screen tests cannot drift apart on which screens exist or which menu opens each.

`SCREENS` stays a `Class<?>[]` rather than some bounded generic array, because Java will not create an array of `Class<? extends Activity>` without an unchecked cast. The existing code already copes with `asSubclass`. Kept inside `IntSupplier` lambdas, the `TREATMENTS` constant reads the counters only when a test calls it, not when the class loads. That matters because the shared data belongs to whatever patient is active at that moment.

The second gap is what a later frame does to a screen that already shows a series. Three parts of the file suggest each frame is a new series of its own. The save test says "the next series can be saved again". The video seek is worked out from the 25 values of one frame (4000 − 25 × 40 / 2 = 3500 ms). The child-scene comment counts "at 25 values (frame 12)". But only the save path is ever fed two frames, and nothing checks the curve or the labels after a second frame. A screen that appended the new samples to the old ones would draw 42 lines instead of 21 and show "2.0s". A screen that kept the old frequency would still say "50 Hz". Neither mistake would be caught.

The new re-education test sends the usual frame with code 2 and checks "1.0s", "12 mA", "50 Hz". It records the drawn canvas and then sends a second frame on the same stand-in with code 1. The print test already shows that a code-1 frame reports "100 Hz" on this screen. After the second frame, the curve must still have 21 lines: the axis and 20 segments. Because `SAMPLES` are the same, the first segment's start y and the last segment's end y must match the first drawing to within half a pixel. The labels must read "1.0s", "12 mA", "100 Hz". Under the replacing behaviour I expect, that is exactly what the screen shows. Under an appending one the line count check fails with 42.

The same test also pins what reaches the database. One click on save after the second frame must store a single row. That row's `reeduc_nbValue` is "25", not 50, and its `reeduc_freq` is "1", the code of the latest frame, not "2". The existing save test checks only the frequency code 2 of a first series. This covers the case where the saved frequency comes from a stale frame.

As a worked example, take the perineal pass of the connection loop. It opens `ActivityPerineale`, waits for `icone_green`, switches off, waits for `icone_red` and presses Connect. It then reads `getPerinealeData().getNumTreatment()` before sending and waits for it to rise. Under the old test none of this ran for that screen. Under the new loop, a perineal screen that forgot to reopen its link would stall in `frame` and fail with "the frame" against that screen's counter. It would not pass silently.

The reeduc pass keeps every check the old test made, in the same order. It adds only the screen name to the messages and the finish at the end. Callers elsewhere are not affected, since test methods and private helpers are not called from other classes.

I leave the mapping from frequency codes to hertz alone beyond the values the file already shows: code 2 gives 50 Hz on re-education and toning, and code 1 gives 100 Hz on re-education. In the loop, the reconnect frame uses code 2 on every screen, and only the treatment counter is checked. So no label expectation rests on a mapping the file does not show for the perineal screen.

No new imports are needed. `IntSupplier`, `Button`, `TextView`, `Color` and `ShadowCanvas` are all imported already. The helpers `findAll`, `findByText`, `waitFor`, `idle`, `field` and `sql` are used the same way elsewhere in the class.

@@ -71,6 +71,16 @@
 public class StimulatorSessionsTest extends AppTestBase {
 	/** 21 samples (values 20 to 40): with the 4 header values, 25 values, 1.0 s. */
 	private static final int[] SAMPLES = IntStream.rangeClosed(60, 80).toArray();
+	/**
+	 * The three session screens, index for index: the home menu button that opens each, its
+	 * activity class and the counter of the treatments it received.
+	 */
+	private static final int[] MENUS = { R.string.bouton_menu_reeduc, R.string.bouton_menu_perineale, R.string.bouton_menu_muscu };
+	private static final Class<?>[] SCREENS = { ActivityReeduc.class, ActivityPerineale.class, ActivityTonifier.class };
+	private static final IntSupplier[] TREATMENTS = {
+			() -> StimSharedData.getReeducData().getNumTreatment(),
+			() -> StimSharedData.getPerinealeData().getNumTreatment(),
+			() -> StimSharedData.getMuscuData().getNumTreatment() };
 	/**
 	 * Holds the last session screen opened by `open`, so `leaveScreen` can finish it and stop its
 	 * link before the next test.
@@ -113,6 +123,31 @@
 		// lower y, than the first segment starts.
 		assertTrue(canvas.getDrawnLine(1).startY > canvas.getDrawnLine(20).stopY);
 		assertLabels(reeduc, "1.0s", "12 mA", "50 Hz");
+	}
+
+	@Test
+	public void aSecondReeducFrameReplacesTheSeriesItsLabelsAndItsSavedRow() throws Exception {
+		ActivityReeduc reeduc = open(home("Femme"), R.string.bouton_menu_reeduc, ActivityReeduc.class);
+		DeviceStandIn device = device(reeduc);
+		frame(device, 2, () -> StimSharedData.getReeducData().getNumTreatment());
+		assertLabels(reeduc, "1.0s", "12 mA", "50 Hz");
+		ShadowCanvas first = draw(reeduc);
+		// The same samples come again with frequency code 1, which this screen shows as "100 Hz".
+		frame(device, 1, () -> StimSharedData.getReeducData().getNumTreatment());
+		ShadowCanvas second = draw(reeduc);
+		// The new series takes the place of the first: still the axis and 20 segments, at the
+		// same heights, not 41 lines for both series joined.
+		assertEquals(21, second.getLinePaintHistoryCount());
+		assertEquals(first.getDrawnLine(1).startY, second.getDrawnLine(1).startY, 0.5);
+		assertEquals(first.getDrawnLine(20).stopY, second.getDrawnLine(20).stopY, 0.5);
+		// The time stays that of one series of 25 values, the frequency is the new one.
+		assertLabels(reeduc, "1.0s", "12 mA", "100 Hz");
+		// The saved row holds the latest series only: 25 values and frequency code 1.
+		button(reeduc, R.drawable.icone_save).performClick();
+		String[][] rows = sql("SELECT reeduc_nbValue, reeduc_freq FROM reeduc WHERE reeduc_idPatient="
+				+ StimDataAccess.getPatientId(StimDataPatient.getActivePatient()));
+		assertEquals(1, rows.length);
+		assertEquals("25|1", String.join("|", rows[0]));
 	}
 
 	@Test
@@ -296,41 +331,44 @@
 
 	@Test
 	public void connectButtonAndIndicatorFollowTheDeviceConnection() throws Exception {
-		ActivityReeduc reeduc = open(home("Homme"), R.string.bouton_menu_reeduc, ActivityReeduc.class);
-		AguBluetooth link = (AguBluetooth) field(reeduc, "bt");
-		// the connect button keeps its icon's id in its tag
-		Button connect = findAll(reeduc.getWindow().getDecorView(), Button.class).stream()
-				.filter(b -> b.getTag() instanceof Integer).findFirst().get();
-		TextView label = findByText(reeduc.getWindow().getDecorView(), reeduc.getString(R.string.button_connect));
-		DeviceStandIn device = new DeviceStandIn(link);
-		// A new `DeviceStandIn` connects the link. The button then turns green and the label gets
-		// the connected color.
-		waitFor("the link", () -> connect.getTag().equals(R.drawable.icone_green));
-		assertEquals(R.drawable.icone_green, shadowOf(connect.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals(Color.rgb(44, 120, 80), label.getCurrentTextColor());
-		// Switching the device off drops the link. The icon turns red and the label turns dark
-		// red.
-		device.switchOff();
-		waitFor("the link lost", () -> connect.getTag().equals(R.drawable.icone_red));
-		assertFalse(link.isConnected());
-		assertEquals(R.drawable.icone_red, shadowOf(connect.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals(Color.rgb(192, 29, 3), label.getCurrentTextColor());
-		// the device is back: Connect opens the link again and its frames arrive
-		connect.performClick();
-		// A new device on the same link sends a frame, which proves that data flows again after
-		// the reconnect.
-		frame(new DeviceStandIn(link), 2, () -> StimSharedData.getReeducData().getNumTreatment());
-		waitFor("the link again", () -> connect.getTag().equals(R.drawable.icone_green));
+		// Every session screen has its own link, connect button and label: each is checked in turn.
+		for (int i = 0; i < MENUS.length; i++) {
+			String name = SCREENS[i].getSimpleName();
+			Activity act = open(home("Homme"), MENUS[i], SCREENS[i].asSubclass(Activity.class));
+			AguBluetooth link = (AguBluetooth) field(act, "bt");
+			Button connect = connectButton(act);
+			TextView label = findByText(act.getWindow().getDecorView(), act.getString(R.string.button_connect));
+			DeviceStandIn device = new DeviceStandIn(link);
+			// A new `DeviceStandIn` connects the link. The button then turns green and the label
+			// gets the connected color.
+			waitFor("the link on " + name, () -> connect.getTag().equals(R.drawable.icone_green));
+			assertEquals(name, R.drawable.icone_green, shadowOf(connect.getCompoundDrawables()[0]).getCreatedFromResId());
+			assertEquals(name, Color.rgb(44, 120, 80), label.getCurrentTextColor());
+			// Switching the device off drops the link. The icon turns red and the label turns dark
+			// red.
+			device.switchOff();
+			waitFor("the link lost on " + name, () -> connect.getTag().equals(R.drawable.icone_red));
+			assertFalse(name, link.isConnected());
+			assertEquals(name, R.drawable.icone_red, shadowOf(connect.getCompoundDrawables()[0]).getCreatedFromResId());
+			assertEquals(name, Color.rgb(192, 29, 3), label.getCurrentTextColor());
+			// the device is back: Connect opens the link again and its frames arrive
+			connect.performClick();
+			// A new device on the same link sends a frame, which proves that data flows again
+			// after the reconnect, counted by this screen's own treatment counter.
+			frame(new DeviceStandIn(link), 2, TREATMENTS[i]);
+			waitFor("the link again on " + name, () -> connect.getTag().equals(R.drawable.icone_green));
+			// The screen is left so its link does not keep running under the next one.
+			act.finish();
+			idle();
+		}
 	}
 
 	@Test
 	public void aSessionScreenRecreatedWithoutFinishStopsItsLinkAndChecker() throws Exception {
-		int[] menus = { R.string.bouton_menu_reeduc, R.string.bouton_menu_perineale, R.string.bouton_menu_muscu };
-		Class<?>[] screens = { ActivityReeduc.class, ActivityPerineale.class, ActivityTonifier.class };
-		for (int i = 0; i < menus.length; i++) {
+		for (int i = 0; i < MENUS.length; i++) {
 			// Each session screen opens from a fresh home and patient, and its link is connected
 			// before it is recreated.
-			Activity act = open(home("Homme"), menus[i], screens[i].asSubclass(Activity.class));
+			Activity act = open(home("Homme"), MENUS[i], SCREENS[i].asSubclass(Activity.class));
 			AguBluetooth link = (AguBluetooth) field(act, "bt");
 			new DeviceStandIn(link);
 			waitFor("the link", link::isConnected);
@@ -338,7 +376,7 @@
 			act.recreate();
 			idle();
 			assertTrue(act.isDestroyed());
-			assertFalse(screens[i].getSimpleName(), link.isConnected());
+			assertFalse(SCREENS[i].getSimpleName(), link.isConnected());
 			// The private `active` flag of the screen's `checker` object is read to confirm that
 			// the checker stopped along with the link.
 			assertEquals(false, field(field(act, "checker"), "active"));
@@ -402,6 +440,13 @@
 			if (b.getCompoundDrawables()[0] != null && shadowOf(b.getCompoundDrawables()[0]).getCreatedFromResId() == icon)
 				return b;
 		throw new AssertionError("no button shows icon " + icon);
+	}
+
+	/** The screen's connect button. */
+	private static Button connectButton(Activity act) {
+		// the connect button keeps its icon's id in its tag
+		return findAll(act.getWindow().getDecorView(), Button.class).stream()
+				.filter(b -> b.getTag() instanceof Integer).findFirst().get();
 	}
 
 	/** Draws the screen's curve view and returns what it drew. */
